The side change and mulligan handling in startEffect spells out the same effect-playing code four times. The confirm dialog's "yes" path has one near-identical block per item, and so does the debug path. Each copy looks up the effect, initialises it and plays it, and the debug copies also repeat the same three cleanup calls. Any change to how an item's board effect is started has to be made in every copy, and the copies can drift apart. The code should say once which effect each of these items plays, with no change to what players see.

Today startEffect splits on whether the item is SIDE_CHANGE or MULLIGAN, then on debug mode, and only then on which of the two items it has. Outside debug mode the confirm dialog's yes listener unpauses the game. It then has two branches, and each calls useTurningItem with its own anonymous BuyItemListener. The two listeners differ only in the effect class they request from the EffectManager, TurnPlusEffect or MulliganEffect. In debug mode there are again two branches. Each plays the effect the same way and then repeats stopCurrentTItemEffect, setNextTItem(null) and context.getGameState().setPause(false) word for word.

That makes four copies of the same three lines: get the effect, initialize it with the context and game state, and call playEffectSingleInstance. Only the class literal changes between them. The debug copies also carry an identical cleanup tail. The mapping from item to effect is the one thing that really varies, and it is written out twice in full.

I want that mapping in one place: a private method that takes the EffectManager and the item and plays the matching effect. SIDE_CHANGE maps to TurnPlusEffect, MULLIGAN maps to MulliganEffect, and any other item plays nothing. Both the dialog path and the debug path then call it, and neither needs its own if/else on the item any more.

In the yes listener, the original code calls useTurningItem in both branches, and the outer guard already guarantees that the item is one of the two. So a single useTurningItem call whose onSuccess delegates to the new method does exactly the same thing. The original listeners declare their parameter as turningItem, which shadows the outer one, and they never read it: the effect was fixed by the branch the call came from. I keep that meaning by passing the outer, confirmed turningItem to the helper. I rename the listener's parameter to usedItem so that nothing shadows it. This matters because useTurningItem's final branch can hand back null when nothing is selected. If I keyed the effect on the callback argument, that case would now play no effect. Keyed on the captured item, it still plays the same effect as before.

In the debug path, the two branches collapse into one helper call followed by the cleanup calls, written once. The order stays as it was: effect first, then stopCurrentTItemEffect, then setNextTItem(null), then unpause. Since the outer guard again limits the item to the two board items, the helper always plays something here. No path changes from "effect played" to "nothing played".

I pass the EffectManager into the helper instead of fetching it again inside. The original code reads it once at the top of startEffect and uses that same instance later, even inside the deferred success callback, which may run after a server round trip. Passing the captured manager keeps that exact reference. Fetching it anew would be a small change in behaviour if the game state ever swapped its manager in between. effectManager is never reassigned, so capturing it in the anonymous class still compiles, as it already did.

I considered a lookup from item to effect class in place of the if/else. But TurnPlusEffect and MulliganEffect are only known here through getEffect, initialize and playEffectSingleInstance, and I cannot count on a common supertype that exposes initialize(context, gameState). Two explicit branches inside one method are safe and still remove the duplication. I also considered merging the debug and non-debug cleanup. The "no" listener, though, also restores header touch and unpauses before clearing, and the success path clears inside useTurningItem. Their orders differ, so I leave those alone.

One comment elsewhere in the file needs attention. In useTurningItem, a comment says limitless items are used locally "in the branch at 452". That line number was fragile already and pointed into startEffect rather than at the limitless branch, and with startEffect getting shorter it points anywhere but the limitless branch. I reword it to refer to the else branch further down, which is the limitless branch right below it.

Take a concrete case. Debug mode, the player taps SIDE_CHANGE. Before: the SIDE_CHANGE branch fetches TurnPlusEffect, initialises it, plays it, stops the selection effects, clears nextTItem and unpauses. After: playBoardEffect runs the same TurnPlusEffect lines, and the single tail performs the same three calls in the same order. Outside debug mode, MULLIGAN confirmed with yes: before, the game unpauses and useTurningItem runs with a listener that plays MulliganEffect on success. After, the game unpauses and useTurningItem runs with a listener that calls playBoardEffect with MULLIGAN, which plays MulliganEffect. If the server request fails, onSuccess never fires and no effect plays, as before.

Nothing outside this class should notice. startEffect keeps its public signature and behaviour, and the new helper is private. Callers elsewhere use getNextTItem, useTurningItem with their own listeners, the selected coordinates and clearSelecteItem, none of which change. The imports of TurnPlusEffect, MulliganEffect and EffectManager are still used, now inside the helper.

A test should pin down a few things. In debug mode, SIDE_CHANGE plays exactly one TurnPlusEffect and leaves nextTItem null and the game unpaused, and MULLIGAN does the same with MulliganEffect. Outside debug mode, a confirmed use plays the item's effect only when useTurningItem reports success. The case where useTurningItem reaches its final branch with no selection should still play the confirmed item's effect rather than nothing, since that is the detail the shadowed parameter used to hide.

@@ -383,31 +383,16 @@
                             public void onClick() {
                                 // はいボタン押された時
                                 context.getGameState().setPause(false);
-                                if(turningItem.equals(TurningItem.SIDE_CHANGE)){
-                                    // The listener plays the turn-plus effect only once
-                                    // useTurningItem reports success. For a server-counted item,
-                                    // that happens after the server accepts the use.
-                                    useTurningItem(new BuyItemListener() {
-                                        @Override
-                                        public void onSuccess(TurningItem turningItem) {
-                                            final TurnPlusEffect effect = effectManager.getEffect(TurnPlusEffect.class);
-                                            effect.initialize(context, context.getGameState());
-                                            effectManager.playEffectSingleInstance(effect);
-                                        }
-                                    });
-
-                                }
-                                else if(turningItem.equals(TurningItem.MULLIGAN)){
-                                    useTurningItem(new BuyItemListener() {
-                                        @Override
-                                        public void onSuccess(TurningItem turningItem) {
-                                            final MulliganEffect effect = effectManager.getEffect(MulliganEffect.class);
-                                            effect.initialize(context, context.getGameState());
-                                            effectManager.playEffectSingleInstance(effect);
-                                        }
-                                    });
-
-                                }
+                                // The listener plays the board effect only once useTurningItem
+                                // reports success. For a server-counted item, that happens after
+                                // the server accepts the use. The effect follows the confirmed
+                                // item, not the item passed back to the listener.
+                                useTurningItem(new BuyItemListener() {
+                                    @Override
+                                    public void onSuccess(TurningItem usedItem) {
+                                        playBoardEffect(effectManager, turningItem);
+                                    }
+                                });
 
                             }
                         }, new OnClickUIListener() {
@@ -426,26 +411,11 @@
             else{
                 // In debug mode the effect plays straight away, with no dialog and no stock
                 // change; the selection is then cleared and the game unpaused.
-                if(turningItem.equals(TurningItem.SIDE_CHANGE)){
-                    final TurnPlusEffect effect = effectManager.getEffect(TurnPlusEffect.class);
-                    effect.initialize(context, context.getGameState());
-                    effectManager.playEffectSingleInstance(effect);
-
-                    stopCurrentTItemEffect();
-                    setNextTItem(null);
-                    context.getGameState().setPause(false);
-
-                }
-                else if(turningItem.equals(TurningItem.MULLIGAN)){
-                    final MulliganEffect effect = effectManager.getEffect(MulliganEffect.class);
-                    effect.initialize(context, context.getGameState());
-                    effectManager.playEffectSingleInstance(effect);
-
-                    stopCurrentTItemEffect();
-                    setNextTItem(null);
-                    context.getGameState().setPause(false);
-
-                }
+                playBoardEffect(effectManager, turningItem);
+
+                stopCurrentTItemEffect();
+                setNextTItem(null);
+                context.getGameState().setPause(false);
             }
 
         }
@@ -459,6 +429,23 @@
 
 
     }
+    /**
+     * Plays the board effect of an item that acts as soon as it is used: the turn-plus effect
+     * for SIDE_CHANGE and the mulligan effect for MULLIGAN. Any other item plays nothing.
+     */
+    private void playBoardEffect(final EffectManager effectManager, final TurningItem turningItem) {
+        if(turningItem.equals(TurningItem.SIDE_CHANGE)){
+            final TurnPlusEffect effect = effectManager.getEffect(TurnPlusEffect.class);
+            effect.initialize(context, context.getGameState());
+            effectManager.playEffectSingleInstance(effect);
+        }
+        else if(turningItem.equals(TurningItem.MULLIGAN)){
+            final MulliganEffect effect = effectManager.getEffect(MulliganEffect.class);
+            effect.initialize(context, context.getGameState());
+            effectManager.playEffectSingleInstance(effect);
+        }
+    }
+
     public TurningItem getNextTItem() {
         return nextTItem;
     }
@@ -495,7 +482,7 @@
         ) {
             final TurningItemButton button = context.getGameHeaderUI().getTurningItemButton(next);
             // Items without a limitless flag are counted by the server; limitless items are used
-            // locally in the branch at 452.
+            // locally in the else branch further down.
             if ( !context.getGameSettings().isDebugMode() &&
                     !button.isLimitlessItem()) {
 
